A ticket keeps nested sections that have nothing to show. A bottom container whose text pairs are all empty, or a middle container with only a background, still reaches the ticket as a real section. Worse, an empty pair in the bottom container's middle list uses up one of its three places and pushes a filled pair out. Sections without content should come out as null, just like absent ones, and empty pairs should not count towards the three. A missing title or subtitle in the middle container should also be null. Existing mapper calls must keep compiling.

The mapping decides whether a section exists by looking only at whether its proto field is set. In fromItem, item.bottom_container and item.middle_container each go through a safe call, so an absent message becomes null and a present one becomes an object. Nothing asks whether that object holds anything. A message that is set but has no texts inside is therefore treated exactly like a full one.

The same gap sits one level down. In fromBottomContainer, the top and bottom pairs are null only when their proto field is absent. Each half of a DTTextContainer is converted only when present, so a pair with neither half becomes an object with two nulls. Whatever draws the ticket gets a non-null section and probably reserves room for it.

The middle list is where this loses real information. It maps every entry and then takes the first three, so the limit counts entries and not texts. An empty pair is as good as a filled one for that count. If the backend sends an empty entry ahead of filled ones, a text that would have fitted is dropped with no trace.

Take a bottom container with five middle entries, where the first is empty and the others are titled A, B, C and D. Under the present lines the list comes out as an empty pair, A and B. With empty pairs removed before the cut it comes out as A, B and C. D is still dropped, because the limit of three itself is not in question; only what counts against it changes.

Take next an item whose bottom container is set, holds an empty top pair, has no middle entries and no bottom pair. Today that yields a DTBottomContainer with a topContainer of two nulls, an empty middleContainer and a null bottomContainer. The wanted result for the item is simply a null bottomContainer, which is what an item without the message already produces.

I want the rule to live on the data classes, because they know which of their fields are content. Each of the three containers gets a hasContent property computed from its own fields. For a text pair that is title or subtitle. For the bottom container it is any section that itself has content, so the answer is also right for an instance built by hand with an empty pair inside, not just for one that came through the mapper.

The middle container needs a judgement. It has a title, a subtitle, an image, a background color, a border and a corner radius. The last one is computed on every call by ViewUtils2.toCornerRadius, so it can never signal that something was sent. Background and border are decoration around content, and a colored box with nothing in it is the case I want gone. So only title, subtitle and image count.

There is a trap in that same mapper. Its title and subtitle use a plain let, so a missing text is still handed to SnippetDataConverter.toZTextData. Whether that returns null or some empty text object for a missing input would have to be checked in the converter. If it is the latter, the title would be non-null and the container would always look filled. Using safe calls there settles it locally: a missing text is null, and a present one is converted exactly as before with the converter's default styling.

For the conversion itself, the simplest idea is to make the existing mappers return a nullable type. That would break any code that relies on fromTextContainer, fromBottomContainer or fromMiddleContainer giving back an object. I keep those names and return types and put a nullable variant next to each, which accepts a missing message, delegates to the existing mapper and discards a result without content. The filtering inside the bottom container then reads as one call per section.

Another option is to filter the raw proto messages before converting them. That would repeat the knowledge of which proto fields matter, and it would miss a text that is present but that the converter turns into null, if it ever does so. Testing the converted object covers both cases with one rule. The cost is that an empty pair is converted before it is thrown away, which is trivial, and the present code already converts entries beyond the third.

For the middle list, the order of operations is the whole point: drop the empty pairs first, cut to three afterwards. Relative order is kept, so the surviving pairs appear in the sequence they were sent. A list with no filled pair becomes an empty list and not null, which matches what an empty proto list gives today. The container check treats an empty list as no content, so that choice does not keep an otherwise empty container alive.

One limit should be plain. Content here means that a text or image object exists, not that its string has characters in it. A title message carrying an empty string still counts if the converter returns an object for it. Looking inside the text would tie these classes to details of ZTextData that they do not touch now, so I leave that out. It also remains to be confirmed that nobody sends an empty pair on purpose as a spacer in the middle list; since both its texts are absent, I consider that unlikely.

On the consuming side, SnippetCurator maps each item with DTTicketSnippetDataType1.fromItem, and that signature is not touched, so the call keeps compiling and still yields one ticket per item. The view holds a nullable DTTicketSnippetDataType1 and probably already copes with null containers, because an absent message gives null today. The comments on the bottom and middle mappers describe the old rules, so they have to be rewritten along with the behavior, and the one on fromItem should mention the new reason for a null container.

Tests should pin the five-entry case above with its exact order, and a list of three filled pairs that passes through untouched. They should cover an item with an empty bottom container giving null, and one with a single filled middle pair giving a container. For the middle container, a message with only a background color should give null from fromItem, while one with only an image should survive with null title and subtitle. Finally, fromBottomContainer called directly on an empty message should still return an object, since that is the compatible half of the design.

@@ -55,23 +55,38 @@
         val middleContainer: List<DTTextContainer>? = null,
         val bottomContainer: DTTextContainer? = null,
     ) {
+        /**
+         * True when at least one of the three sections has a text to show.
+         */
+        val hasContent: Boolean
+            get() = topContainer?.hasContent == true ||
+                middleContainer.orEmpty().any { it.hasContent } ||
+                bottomContainer?.hasContent == true
+
         companion object BottomContainerCompanion {
             /**
-             * Top and bottom stay null when the proto field is absent. The middle list is mapped
-             * in order and then cut to its first three entries: five proto entries yield three,
-             * and an empty proto list yields an empty list rather than null.
+             * Null when the proto field is absent and also when none of its sections has a text.
+             */
+            fun fromBottomContainerOrNull(container: TicketSnippetType1.Item.BottomContainer?): DTBottomContainer? =
+                container?.let { fromBottomContainer(container = it) }?.takeIf { it.hasContent }
+
+            /**
+             * Top and bottom are null when the proto field is absent or holds no text. Empty pairs
+             * leave the middle list before it is cut to three entries, so they never push out a
+             * filled one: five proto entries with an empty first one yield the second to fourth.
+             * A proto list without any filled pair yields an empty list rather than null.
              */
             fun fromBottomContainer(container: TicketSnippetType1.Item.BottomContainer): DTBottomContainer =
                 DTBottomContainer(
-                    topContainer = container.top_container?.let {
-                        DTTextContainer.fromTextContainer(container = it)
-                    },
-                    middleContainer = container.middle_container.map {
-                        DTTextContainer.fromTextContainer(container = it)
-                    }.take(n = 3),
-                    bottomContainer = container.bottom_container?.let {
-                        DTTextContainer.fromTextContainer(container = it)
-                    },
+                    topContainer = DTTextContainer.fromTextContainerOrNull(
+                        container = container.top_container,
+                    ),
+                    middleContainer = container.middle_container
+                        .mapNotNull { DTTextContainer.fromTextContainerOrNull(container = it) }
+                        .take(n = 3),
+                    bottomContainer = DTTextContainer.fromTextContainerOrNull(
+                        container = container.bottom_container,
+                    ),
                 )
         }
     }
@@ -83,7 +98,20 @@
         val title: ZTextData? = null,
         val subtitle: ZTextData? = null,
     ) {
+        /**
+         * True when the pair has a title, a subtitle or both.
+         */
+        val hasContent: Boolean
+            get() = title != null || subtitle != null
+
         companion object TextContainerMapper {
+            /**
+             * Null when the proto field is absent and also when it is set but holds neither a
+             * title nor a subtitle.
+             */
+            fun fromTextContainerOrNull(container: TicketSnippetType1.Item.TextContainer?): DTTextContainer? =
+                container?.let { fromTextContainer(container = it) }?.takeIf { it.hasContent }
+
             /**
              * Each half is converted only when present, so either field can be null independently.
              * The title is styled as BODY_3 with the quaternary text color. The subtitle is styled
@@ -117,20 +145,33 @@
         val border: Border? = null,
         val cornerRadius: Float? = null,
     ) {
+        /**
+         * True when there is a text or an image to show. Background, border and corner radius only
+         * decorate that content and do not count on their own.
+         */
+        val hasContent: Boolean
+            get() = title != null || subtitle != null || imageData != null
+
         companion object MiddleContainerCompanion {
             /**
-             * Only image, bg_color and border go through safe calls and may end up null. title and
-             * subtitle are passed straight to the converter, relying on its default styling
-             * parameters because no font token or color is given.
+             * Null when the proto field is absent and also when it has no text and no image.
+             */
+            fun fromMiddleContainerOrNull(container: TicketSnippetType1.Item.MiddleContainer?): DTMiddleContainer? =
+                container?.let { fromMiddleContainer(container = it) }?.takeIf { it.hasContent }
+
+            /**
+             * Every field except the corner radius goes through a safe call and may end up null.
+             * title and subtitle rely on the default styling parameters of the converter because
+             * no font token or color is given.
              */
             fun fromMiddleContainer(container: TicketSnippetType1.Item.MiddleContainer): DTMiddleContainer =
                 DTMiddleContainer(
-                    title = container.title.let {
-                        SnippetDataConverter.toZTextData(
-                            text = it,
-                        )
-                    },
-                    subtitle = container.subtitle.let {
+                    title = container.title?.let {
+                        SnippetDataConverter.toZTextData(
+                            text = it,
+                        )
+                    },
+                    subtitle = container.subtitle?.let {
                         SnippetDataConverter.toZTextData(
                             text = it,
                         )
@@ -160,7 +201,8 @@
          * The five top-level texts are converted without a null check at this level and are all
          * centered. topTitle uses LABEL_2, the two titles use TITLE_4 and the two subtitles use
          * BODY_3, all with the primary text color. Images, containers, click action, identity,
-         * background and separator are converted only when their proto field is set.
+         * background and separator are converted only when their proto field is set. The bottom and
+         * middle containers are also null when their proto field is set but has nothing to show.
          */
         fun fromItem(item: TicketSnippetType1.Item): DTTicketSnippetDataType1 {
             val ticketSnippetType1Item = DTTicketSnippetDataType1(
@@ -204,9 +246,9 @@
                     colorToken = R.attr.color_text_primary,
                     textAlignment = "center",
                 ),
-                bottomContainer = item.bottom_container?.let {
-                    DTBottomContainer.fromBottomContainer(container = it)
-                },
+                bottomContainer = DTBottomContainer.fromBottomContainerOrNull(
+                    container = item.bottom_container,
+                ),
                 clickAction = item.click_action?.let {
                     ClickActionMapper.toActionItemData(clickAction = it)
                 },
@@ -221,9 +263,9 @@
                 },
                 snippetCornerRadius = item.corner_radius,
                 unlockTimestamp = item.unlock_timestamp,
-                middleContainer = item.middle_container?.let {
-                    DTMiddleContainer.fromMiddleContainer(container = it)
-                },
+                middleContainer = DTMiddleContainer.fromMiddleContainerOrNull(
+                    container = item.middle_container,
+                ),
             )
             // Tracking is attached inside apply so TrackingUtils receives the fully built instance
             // as dataToBeTracked. The tracking data passed is null when snippet_common_data is
